The two attachment-field copy routines, the one used when copying rows between collections and the one used when carrying attachments into a new bill, each carry their own copy of the pipeline: reserve ids, copy files, save, and report uploads. They have already drifted apart. When carrying, a row whose referenced value is not a record is only noticed partway through. By then ids are reserved and earlier files are already copied into the temp cache for nothing. When copying rows, a file failure partway through leaves the target collection half filled.

Both paths should check and clone every row first, then copy files, and share one save-and-report step. The save helpers, the returned ids and the skipping of rows whose file cannot be copied must stay exactly as they are.

The change a caller could notice: if copying a file throws during a row copy, the target collection is now left untouched, where today it keeps the rows added before the failure.

Today doCopyAttachmentField and doNewAndCarryAttachmentField each walk their rows in a single loop. In that loop they clone, call getNewAttachDynamicObject, which in turn calls getPath to copy the file into the temp file cache, and collect the results. After the loop each has its own block that turns the list into an array, saves it, builds AttachmentInfo entries through attFieldObjToAttachmentInfo and calls afterDoOperation with AttachmentOpType.Upload. The two save blocks are almost line-for-line the same. The only difference is that one calls ORM.create().save and the other SaveServiceHelper.save.

The concrete weakness is in the carry path. It reserves fldValue.size() ids with genLongIds before looking at any row. Inside the loop it checks whether the referenced value is a DynamicObject and returns an empty list as soon as one is not. Every row before that one has already been through getNewAttachDynamicObject, which means getPath has already opened the source stream and written a file into the temp cache with saveAsUrl. So a field whose third entry is bad still triggers two file copies, and both are thrown away. The result is an empty list, nothing is saved and nothing is reported, but the work and the temp files happen anyway.

Take a concrete case. The field holds three entries, and the third one's reference value is not a DynamicObject. Today the code reserves three bd_attachment ids, makes two saveAsUrl calls and returns an empty list. With the new shape, the first pass checks and clones all three entries. It hits the bad one and returns an empty list. No ids are reserved and getPath is never called.

The row-copy path has a related ordering problem. It adds each cloned row to newDynObjColl as soon as that row's file is copied. getPath does not catch anything around getInputStream or saveAsUrl, so a failure in the file service probably propagates straight out of the loop. If row A copies fine and row B's file throws, the caller's newDynObjColl already holds A's clone, although nothing was saved and the manager was never told. With the new shape, every file is copied before any row is added. The same failure leaves newDynObjColl exactly as the caller passed it. This is the one difference a caller could observe, and it only shows on the exception path.

I am splitting the work into two private helpers that both entry points use. The first, copyAttachmentRecords, takes the already cloned source records. It reserves ids for all of them in one genLongIds call and runs getNewAttachDynamicObject on each. It returns an array with one slot per source, in the same order, with null where a copy was not made. Keeping the slots aligned with the input means both callers can still match copies to rows by index, which is how the current code pairs genLongIds[i] with row i. The second helper, saveAndReportCopies, takes the list of made copies. It does nothing for an empty list. Otherwise it saves and then reports the uploads.

I considered making both paths save the same way, but I am not doing that. The carry path deliberately goes through SaveServiceHelper and the row-copy path through ORM.save, and the existing comment calls that difference out. Unifying them would change what runs on save for one of the two callers. So saveAndReportCopies takes a boolean that selects the save route, and each entry point passes the value that matches what it does today. The ordering rule stays inside the helper and its comment: save first, because attPkId is read from the saved records, then notify.

I also considered keeping the single loop and just moving the instanceof check into a pre-scan. That would fix the wasted copies in the carry path, but both routines would still keep their own save-and-report blocks. It would also leave the half-filled collection in the row-copy path. Separating clone-and-check from id reservation and file copying fixes both with one shape, and it leaves a single place to look at when the pipeline changes again.

In doCopyAttachmentField the first pass clones every row, marks it dirty, and keeps both the clone and its "fbasedataid" record. That record may be null. copyAttachmentRecords passes it on to getNewAttachDynamicObject, which already returns null for a null record, so the row is skipped exactly as before. The second pass walks the array. For each non-null copy it adds the copy to the save list, sets "fbasedataid_id" on the matching cloned row and appends that row to newDynObjColl. I read the new id back with getLong("id") from the copy instead of indexing into a separate id array. The copy had its id set from genLongIds in getNewAttachDynamicObject, so the value is the same long, boxed the same way as before.

In doNewAndCarryAttachmentField the early exits stay in front. An empty field returns an empty list, and the copy-disabled branch returns the original primary keys. The new first pass resolves each reference value through the MulBasedataProp cast as before and returns a fresh empty list for a non-record. Otherwise it clones the value and marks it dirty, as the current loop does. Only after that pass do ids get reserved. The second pass collects the ids of the non-null copies, in row order, so the returned list has the same contents and order as today for every input that gets this far.

Two smaller points. The row-copy path calls genLongIds even when the old collection is empty, and the helper keeps doing that rather than adding an early return, so that call still happens the same way. The existing debug messages around genLongIds, the clones and the save move along with their statements. The "before OrmUtils.clone2" message still comes right before getNewAttachDynamicObject, and "aftere OrmUtils.clone2" is still logged inside it, so the timing trail reads the same.

Several comments go stale and need fixing. The class header says a copy runs as "reserve ids, clone, copy, save, report". After this change cloning and checking come first, so the header has to say that and mention that both entry points share the steps. The doCopyAttachmentField description should say that every file is copied before any row is added. The doNewAndCarryAttachmentField description should say that the non-record case returns before any id is reserved or any file is copied. The getNewAttachDynamicObject description still holds unchanged, because it still skips a row with a null source or a null path.

Edge cases I have gone through. A carry field where every entry is a record but getPath returns null for all of them reserves ids, makes no copies, saves nothing and returns an empty list, the same as now. A row-copy where some rows have no "fbasedataid" leaves those rows out of newDynObjColl, and their reserved ids stay unused, as documented. A mix of copied and skipped rows keeps the relative order of the copied rows in newDynObjColl. The order of AttachmentInfo entries handed to the manager follows the same order.

A test should pin down four things. For the carry path, a field whose last entry is not a record returns an empty list, and the file service and temp cache are never touched. Also for the carry path, a field where one file yields no path returns only the ids of the others, in row order, saved through SaveServiceHelper. For the row-copy path, newDynObjColl ends with the copied rows pointing at the new ids, and the save goes through ORM. Also for the row-copy path, newDynObjColl is unchanged when the file service throws on the second row.

@@ -3,9 +3,10 @@
  * extensions, and preview and edit settings, and it answers encryption and permission switches
  * from system properties and public parameters. It also copies attachment-field records. Both
  * extension lists from the file service are kept as JSON strings in one local memory cache, which
- * the constructor creates. A copy always runs in the same order: reserve bd_attachment ids, clone
- * each record, copy its file into the temp file cache through getPath, save the new records, then
- * report them to the attachment manager service as uploads.
+ * the constructor creates. A copy always runs in the same order: clone and check every record,
+ * reserve bd_attachment ids, copy each file into the temp file cache through getPath, save the
+ * new records, then report them to the attachment manager service as uploads. Both copy entry
+ * points share these steps.
  */
 package kd.bos.service.attachment;
 
@@ -416,7 +417,8 @@
 	 * Copies each attachment-field row from the old collection into the new one, with fresh
 	 * bd_attachment records and file copies. Ids are reserved in one batch and matched to rows by
 	 * index. A row whose attachment cannot be copied is left out of newDynObjColl, and its
-	 * reserved id stays unused.
+	 * reserved id stays unused. Every row is cloned and every file copied before any row is added,
+	 * so newDynObjColl is extended only once all copies have been made.
 	 */
 	private void doCopyAttachmentField(DynamicObjectCollection oldDynObjColl, DynamicObjectCollection newDynObjColl, String pageId) {
 		Map<String, String> customParameterFromCache = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
@@ -428,41 +430,32 @@
 			log.debug("newDynObjColl:"+SerializationUtils.toJsonString(newDynObjColl));
 		}
 		int count = oldDynObjColl.size();
-		List<DynamicObject> copyAttFiledList = new ArrayList<>(10);
-		log.debug("before genLongIds"+System.currentTimeMillis());
-		long[] genLongIds = ORM.create().genLongIds("bd_attachment", count);
-		log.debug("after genLongIds"+System.currentTimeMillis());
+		// Every row is cloned before any id is reserved or any file is copied.
+		List<DynamicObject> copyRows = new ArrayList<>(count);
+		List<DynamicObject> sources = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			DynamicObject oldDynObj = oldDynObjColl.get(i);
 			log.debug("before OrmUtils.clone1"+System.currentTimeMillis());
-			DynamicObject copyDynObj = (DynamicObject)OrmUtils.clone(oldDynObj,false, true); 
+			DynamicObject copyDynObj = (DynamicObject)OrmUtils.clone(oldDynObj,false, true);
 			log.debug("aftere OrmUtils.clone1"+System.currentTimeMillis());
 			copyDynObj.getDataEntityState().setDirty(true);
-			DynamicObject attachmentField = copyDynObj.getDynamicObject("fbasedataid");
-			DynamicObject attachment = getNewAttachDynamicObject(genLongIds[i], attachmentField, pageId);
+			copyRows.add(copyDynObj);
+			sources.add(copyDynObj.getDynamicObject("fbasedataid"));
+		}
+		DynamicObject[] copies = copyAttachmentRecords(sources, pageId);
+		List<DynamicObject> copyAttFiledList = new ArrayList<>(10);
+		for (int i = 0; i < count; i++) {
+			DynamicObject attachment = copies[i];
 			if(attachment != null) {
 				copyAttFiledList.add(attachment);
 				// Points the copied row at the new record's id, so it no longer shares the
 				// original attachment.
-				copyDynObj.set("fbasedataid_id", genLongIds[i]);
+				DynamicObject copyDynObj = copyRows.get(i);
+				copyDynObj.set("fbasedataid_id", attachment.getLong("id"));
 				newDynObjColl.add(copyDynObj);
-				
 			}
 		}
-		if(!copyAttFiledList.isEmpty()) {
-			log.debug("before ORM.create().save ,"+System.currentTimeMillis());
-			DynamicObject[] copyAttFileds = copyAttFiledList.toArray(new DynamicObject[copyAttFiledList.size()]);
-			// The records must be saved before the manager is notified, because the AttachmentInfo
-			// entries carry their ids as attPkId.
-			ORM.create().save(copyAttFileds);
-			log.debug("after ORM.create().save ,"+System.currentTimeMillis());
-			
-			List<AttachmentInfo> attachmentInfoList = attFieldObjToAttachmentInfo(copyAttFiledList, pageId);
-			IAttachmentManagerService managerService = (IAttachmentManagerService)ServiceFactory.getService("IAttachmentManagerService");
-			// Reports the copies as uploads.
-			managerService.afterDoOperation(attachmentInfoList, AttachmentOpType.Upload);
-			
-		}
+		saveAndReportCopies(copyAttFiledList, pageId, false);
 		if(isDoLog) {
 			log.debug("newDynObjColl2:"+SerializationUtils.toJsonString(newDynObjColl));
 		}
@@ -524,8 +517,8 @@
 	 * file.addnewcopy.enable=false, the ids of the existing referenced attachments are returned
 	 * unchanged. Otherwise each attachment is cloned with a new reserved id, and the new ids of the
 	 * clones that are saved are returned; an attachment whose file cannot be copied is left out.
-	 * If any row's referenced value is not a DynamicObject, an empty list is returned at once and
-	 * nothing is saved.
+	 * If any row's referenced value is not a DynamicObject, an empty list is returned before any id
+	 * is reserved or any file is copied, and nothing is saved.
 	 */
 	private List<Object> doNewAndCarryAttachmentField(DynamicObject dataEntity, DynamicProperty attachmentProperty, String pageId){
 		DynamicObjectCollection fldValue= (DynamicObjectCollection)attachmentProperty.getValue(dataEntity);
@@ -542,10 +535,9 @@
 			}
 			return ids;
 		}
-		log.debug("before genLongIds"+System.currentTimeMillis());
-		long[] genLongIds = ORM.create().genLongIds("bd_attachment", fldValue.size());
-		log.debug("after genLongIds"+System.currentTimeMillis());
-		List<DynamicObject> copyAttFiledList = new ArrayList<>(10);
+		// Every referenced record is checked and cloned before any id is reserved or any file is
+		// copied, so a bad row stops the carry without leaving copies behind.
+		List<DynamicObject> sources = new ArrayList<>(fldValue.size());
 		for(int i=0; i<fldValue.size(); i++) {
 			DynamicObject dynamicObject = fldValue.get(i);
 			Object value = ((MulBasedataProp)attachmentProperty).getRefBaseProp().getValue(dynamicObject);
@@ -554,26 +546,64 @@
 			}
 			DynamicObject attachmentField = (DynamicObject)OrmUtils.clone((DynamicObject)value, false, true);
 			attachmentField.getDataEntityState().setDirty(true);
+			sources.add(attachmentField);
+		}
+		DynamicObject[] copies = copyAttachmentRecords(sources, pageId);
+		List<DynamicObject> copyAttFiledList = new ArrayList<>(10);
+		for(DynamicObject attachment : copies) {
+			if(attachment != null) {
+				ids.add(attachment.getLong("id"));
+				copyAttFiledList.add(attachment);
+			}
+		}
+		// Unlike doCopyAttachmentField, this path saves through SaveServiceHelper instead of
+		// ORM.save.
+		saveAndReportCopies(copyAttFiledList, pageId, true);
+		return ids;
+	}
+	
+	/**
+	 * Gives each source attachment record a copy under a freshly reserved bd_attachment id, with
+	 * its file copied through getPath. The result has one slot per source, in the same order, so
+	 * callers match copies to their rows by index. A slot is null when the source is null or its
+	 * file cannot be copied; the id reserved for that slot stays unused. Callers clone and check
+	 * every source before calling, so ids are reserved only once the whole batch is known.
+	 */
+	private DynamicObject[] copyAttachmentRecords(List<DynamicObject> sources, String pageId) {
+		DynamicObject[] copies = new DynamicObject[sources.size()];
+		log.debug("before genLongIds"+System.currentTimeMillis());
+		long[] genLongIds = ORM.create().genLongIds("bd_attachment", sources.size());
+		log.debug("after genLongIds"+System.currentTimeMillis());
+		for(int i=0; i<sources.size(); i++) {
 			log.debug("before OrmUtils.clone2"+System.currentTimeMillis());
-			DynamicObject attachment = getNewAttachDynamicObject(genLongIds[i], attachmentField, pageId);
-			if(attachment != null) {
-				ids.add(genLongIds[i]);
-				copyAttFiledList.add(attachment);	
-			}
-		}
-		if(!copyAttFiledList.isEmpty()) {
-			log.debug("before ORM.create().save ,"+System.currentTimeMillis());
-			DynamicObject[] copyAttFileds = copyAttFiledList.toArray(new DynamicObject[copyAttFiledList.size()]);
-			// Unlike doCopyAttachmentField, this path saves through SaveServiceHelper instead of
-			// ORM.save.
+			copies[i] = getNewAttachDynamicObject(genLongIds[i], sources.get(i), pageId);
+		}
+		return copies;
+	}
+	
+	/**
+	 * Saves the copied records and then reports them to the attachment manager service as
+	 * uploads; an empty list does nothing. The records must be saved before the manager is
+	 * notified, because the AttachmentInfo entries carry their ids as attPkId. useSaveService
+	 * picks SaveServiceHelper.save over ORM.save.
+	 */
+	private void saveAndReportCopies(List<DynamicObject> copyAttFiledList, String pageId, boolean useSaveService) {
+		if(copyAttFiledList.isEmpty()) {
+			return;
+		}
+		log.debug("before ORM.create().save ,"+System.currentTimeMillis());
+		DynamicObject[] copyAttFileds = copyAttFiledList.toArray(new DynamicObject[copyAttFiledList.size()]);
+		if(useSaveService) {
 			SaveServiceHelper.save(copyAttFileds);
-			log.debug("after ORM.create().save ,"+System.currentTimeMillis());
-			
-			List<AttachmentInfo> attachmentInfoList = attFieldObjToAttachmentInfo(copyAttFiledList, pageId);
-			IAttachmentManagerService managerService = (IAttachmentManagerService)ServiceFactory.getService("IAttachmentManagerService");
-			managerService.afterDoOperation(attachmentInfoList, AttachmentOpType.Upload);
-		}
-		return ids;
+		} else {
+			ORM.create().save(copyAttFileds);
+		}
+		log.debug("after ORM.create().save ,"+System.currentTimeMillis());
+		
+		List<AttachmentInfo> attachmentInfoList = attFieldObjToAttachmentInfo(copyAttFiledList, pageId);
+		IAttachmentManagerService managerService = (IAttachmentManagerService)ServiceFactory.getService("IAttachmentManagerService");
+		// Reports the copies as uploads.
+		managerService.afterDoOperation(attachmentInfoList, AttachmentOpType.Upload);
 	}
 	
 	/**
